The download tests leave several behaviours unpinned. Nothing checks that one code can be downloaded twice under two different names and stored as two separate tests. Nothing checks that a refused attempt can be fixed and retried on the same screen. The prepared list is only tested on a fresh install, never with an older stored version or when it is reopened. The CSV parser is only tested on broken input, never on a clean multi-line file. Cover these cases so that regressions in them are caught.

The download tests take one path through each feature. `testByCodeIsStoredInTheCurrentFolder` downloads "animals" once under "Animals" into an empty model. `eachMistakeShowsItsMessageAndStoresNothing` runs through the refusals and checks that only the pre-inserted "Taken" row remains. `preparedListIsFetchedOnANewVersionAndItsTestDownloads` starts with no stored version. `getMapfromStreamStatusRules` looks almost only at malformed lines. Each of these is useful, but each leaves a neighbouring case open that a maintainer would want pinned next.

The first gap is a second download of the same code. The taken-name rule is tested with the name "Taken" and the code "animals". No test shows that the rule looks only at the name, or that a second copy of a code gets its own stored row with its own five words. A regression that compared codes instead of names would refuse the second copy. A regression that reused the first row would leave one test. Today nothing would notice either. I add a test that downloads "animals" as "Animals" and then as "Animals again", reopening the download screen between them because success switches to the manager. It then checks the two names and, for each stored test, five words with "koń" at index 2. Row order is not guaranteed, so I compare the names as a set instead of by index. That needs `Arrays`, `HashSet` and `Set` imports.

The same test also asserts that exactly two toasts were shown. The existing prepared test already relies on opening the download screen not toasting on its own, since it counts two toasts in total. So in the new test the count of 2 means each download toasted once and nothing was lost or repeated.

The second gap is recovery after a refusal. The mistakes test reuses one screen and overwrites both fields on every pass. It ends on a network failure and checks that the download screen stays. It never shows that a corrected attempt on that screen succeeds, or that a refusal leaves the other field as typed. A user who forgets the name and then fixes it depends on both. I add a test that taps download with an empty name and the code "animals" and expects `empty_name`. It checks the code field still holds "animals" and that nothing is stored. Then it fixes the name to "Animals" and types a wrong code "nosuchcode", which gives `test_not_exist`. Then it changes only the code, using the existing rule in `download` that null leaves a field alone, and expects `test_downloaded`, the manager and one stored "Animals" test with five words. Passing null for the untouched field is the point. The retry uses whatever the screen kept, not a value the test typed again.

I keep the network-error case out of this retry test. Turning the SOCKS proxy on and off is already wrapped carefully in `try/finally` in the mistakes test, and repeating it adds risk without showing anything new about keeping the fields.

The third gap is the prepared list's version handling. The current test starts with no "available-tests-version" in the activity's private preferences. It expects the "new" toast and then the value "3". Its closing comment says that once the stored version is current the list is not downloaded again. It shows this only indirectly, by counting toasts after a test download returns to the list. Two cases are missing. One is a stale stored version. Under the present lines, a run that starts with "2" stored is never exercised, so a comparison that only checks whether a version exists would pass every test. The other is simply reopening the list through the drawer after visiting another screen.

For the stale case I write "2" into the activity's preferences before opening the list, using the same `getPreferences(Context.MODE_PRIVATE)` the existing test reads from, with a plain `edit().putString(...).commit()`. The expectation is the `download_new` toast, "3" stored afterwards and two groups in the list, matching what a fresh start gives. Either comparison reading, "differs" or "is newer", refetches here, so the test assumes no more than the feature's name.

For the reopen case I open the prepared list, check one toast, switch to `download_test` and check the current fragment is a `DownloadFragment`. Then I open `download_prepared` again. I expect a `PreparedFragment`, still one toast and still "3" stored. I do not assert the group count after the reopen. Whether a list that is not refetched is filled from a cache or left as is is not something these lines show. The feature under test is that no second fetch happens.

Reading the version key appears in three tests once this is done, so I add a small `preparedVersion()` helper and use it in the new tests. The existing assertion stays as it is because it is not wrong. Likewise the new tests read the top level through a `stored()` helper returning `getAllTestsForParentId(-1)`, which says what they mean without repeating the magic -1 each time.

The fourth gap is in the parser. `getMapfromStreamStatusRules` pins status 2 for a missing translation, status 1 for an empty second field with a definition, and 0 for empty input. A plain, well-formed file with several lines is never parsed directly. It is covered only through the stubbed downloads, where an error could hide behind the storage code. Take "dog,pies\ncat,kot\nbird,ptak", with no trailing newline. The current rules suggest status 1 is the accepted case. I expect status 1, three words, and translations "pies", "kot" and "ptak" in that order. The missing final newline is deliberate. A reader that only keeps lines it sees terminated would drop "bird" and give two words, and this input catches that.

The same new test pins a broken first line. The status test's own comment says a translation-less line stops the parse and keeps what came before it. With "cat\ndog,pies\n" nothing comes before, so I expect status 2 and an empty list. Under the current rules, that means "dog,pies" after the bad line is not kept, just as "bird,ptak" is not kept in the existing case.

The casts on `b.getSerializable("map")` are repeated and one of them is unchecked. I add a `words(Bundle)` helper with `@SuppressWarnings("unchecked")` and use it both in the existing rules test and in the new one. The assertions themselves stay exactly as they are, including the size of 1 and the definition "an animal that barks". Only how the list is obtained changes.

The file's header comment says the last test calls the parser directly. With a second parser test that stops being true, so I reword it. I also mention the new download and prepared-list cases there, so that the overview still matches what the class covers. The class Javadoc naming the stub data stays correct and unchanged.

No existing check is dropped or loosened. Every new call is either already used in this file in the same way (`open`, `download`, `current`, `settle` through the helpers, `getModel()`, `getText`, `getTranslation`, the shadow toast methods) or standard Java and Android API (`SharedPreferences.Editor` reached through `edit()`, and the collections).

@@ -3,9 +3,11 @@
  * code fields, tap download and then check the latest toast, the fragment left in the content
  * frame and the tests and words stored in the model. A fresh activity is built before each test
  * and shared by the `open`, `download` and `current` helpers. Each helper calls `settle` after
- * acting, so that background work and posted results finish before any assertion. The last test
- * calls `Downloadfunctions.getMapfromStream` directly on in-memory CSV text and checks the status
- * and word list in the returned Bundle.
+ * acting, so that background work and posted results finish before any assertion. Besides the
+ * first download, the tests cover a second copy of the same code under another name, retrying on
+ * the same screen after a refusal, an outdated stored list version and reopening the prepared
+ * list. The last two tests call `Downloadfunctions.getMapfromStream` directly on in-memory CSV
+ * text and check the status and word list in the returned Bundle.
  */
 package pl.evvimex;
 
@@ -22,7 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,31 @@
 		assertEquals(5, words.size());
 		// Index 2 relies on the words keeping the order they have in the downloaded data.
 		assertEquals("koń", words.get(2).getTranslation());
+	}
+
+	@Test
+	public void sameCodeUnderTwoNamesStoresTwoSeparateTests() throws Exception {
+		// The taken-name rule looks at the name only, so the same code may be fetched again under
+		// another name. Success returns to the manager, so the download screen is opened twice.
+		download(open(R.id.download_test), "Animals", "animals");
+		assertTrue(current() instanceof ManagerFragment);
+		download(open(R.id.download_test), "Animals again", "animals");
+
+		assertEquals(activity.getString(R.string.test_downloaded), ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof ManagerFragment);
+		// One success toast per download and nothing else.
+		assertEquals(2, ShadowToast.shownToastCount());
+		List<TestData> tests = stored();
+		assertEquals(2, tests.size());
+		// The stored order is not part of the contract, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (TestData test : tests) {
+			names.add(test.getText());
+			List<WordData> words = activity.getModel().getWordsByTestId(test.getId());
+			assertEquals(test.getText(), 5, words.size());
+			assertEquals(test.getText(), "koń", words.get(2).getTranslation());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Animals", "Animals again")), names);
 	}
 
 	@Test
@@ -109,6 +139,33 @@
 	}
 
 	@Test
+	public void aMistakeCanBeCorrectedOnTheSameScreen() throws Exception {
+		// A refused attempt keeps the screen and what was typed, so fixing the one wrong field and
+		// tapping again is enough. Nulls below leave the other field as the screen kept it.
+		View screen = open(R.id.download_test);
+		download(screen, "", "animals");
+		assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof DownloadFragment);
+		assertEquals("animals", ((EditText) screen.findViewById(R.id.testCode)).getText().toString());
+		assertEquals(0, stored().size());
+
+		download(screen, "Animals", "nosuchcode");
+		assertEquals(activity.getString(R.string.test_not_exist), ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof DownloadFragment);
+		assertEquals("Animals", ((EditText) screen.findViewById(R.id.testName)).getText().toString());
+		assertEquals(0, stored().size());
+
+		download(screen, null, "animals");
+
+		assertEquals(activity.getString(R.string.test_downloaded), ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof ManagerFragment);
+		List<TestData> tests = stored();
+		assertEquals(1, tests.size());
+		assertEquals("Animals", tests.get(0).getText());
+		assertEquals(5, activity.getModel().getWordsByTestId(tests.get(0).getId()).size());
+	}
+
+	@Test
 	public void preparedListIsFetchedOnANewVersionAndItsTestDownloads() throws Exception {
 		open(R.id.download_prepared);
 		assertEquals(activity.getString(R.string.download_new), ShadowToast.getTextOfLatestToast());
@@ -149,24 +206,86 @@
 	}
 
 	@Test
+	public void anOutdatedStoredVersionIsReplacedByTheFetchedOne() throws Exception {
+		// A version left over from an earlier run does not stop the fetch when the stub offers
+		// a different one.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("available-tests-version", "2").commit();
+		open(R.id.download_prepared);
+
+		assertEquals(activity.getString(R.string.download_new), ShadowToast.getTextOfLatestToast());
+		assertEquals("3", preparedVersion());
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.downloadList);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void reopeningThePreparedListDoesNotFetchItAgain() throws Exception {
+		open(R.id.download_prepared);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Leaves the list for the code screen and comes back through the drawer.
+		open(R.id.download_test);
+		assertTrue(current() instanceof DownloadFragment);
+		open(R.id.download_prepared);
+
+		assertTrue(current() instanceof PreparedFragment);
+		// The stored version is current, so no second "new" toast appears.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("3", preparedVersion());
+	}
+
+	@Test
 	public void getMapfromStreamStatusRules() {
 		// The line "cat" has no translation. It gives status 2 and leaves a single word, so
 		// "bird,ptak" after it is not kept.
 		Bundle b = parse("dog,pies\ncat\nbird,ptak\n");
 		assertEquals(2, b.getInt("status"));
-		assertEquals(1, ((List<?>) b.getSerializable("map")).size());
+		assertEquals(1, words(b).size());
 		assertEquals(2, parse("dog,\n").getInt("status"));
 		// An empty second field with a third field present is accepted with status 1, and the
 		// third field becomes the definition.
 		b = parse("dog,,an animal that barks\n");
 		assertEquals(1, b.getInt("status"));
-		assertEquals("an animal that barks", ((List<WordData>) b.getSerializable("map")).get(0).getDefinition());
+		assertEquals("an animal that barks", words(b).get(0).getDefinition());
 		assertEquals(0, parse("").getInt("status"));
+	}
+
+	@Test
+	public void getMapfromStreamKeepsWellFormedLinesInOrder() {
+		// Every line with both fields is kept, in file order. The last line has no newline and
+		// must still count.
+		Bundle b = parse("dog,pies\ncat,kot\nbird,ptak");
+		assertEquals(1, b.getInt("status"));
+		List<WordData> words = words(b);
+		assertEquals(3, words.size());
+		assertEquals("pies", words.get(0).getTranslation());
+		assertEquals("kot", words.get(1).getTranslation());
+		assertEquals("ptak", words.get(2).getTranslation());
+		// A broken first line stops the parse before anything is kept, so "dog,pies" after it is
+		// dropped as well.
+		b = parse("cat\ndog,pies\n");
+		assertEquals(2, b.getInt("status"));
+		assertEquals(0, words(b).size());
 	}
 
 	private static Bundle parse(String csv) {
 		// Feeds the parser from a string, so no download is involved.
 		return Downloadfunctions.getMapfromStream(new BufferedReader(new StringReader(csv)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<WordData> words(Bundle parsed) {
+		// The parser keeps its words under "map" as a serializable list.
+		return (List<WordData>) parsed.getSerializable("map");
+	}
+
+	/** The tests stored at the top level, which has parent id -1. */
+	private List<TestData> stored() {
+		return activity.getModel().getAllTestsForParentId(-1);
+	}
+
+	/** The prepared list version recorded in the activity's private preferences, or null. */
+	private String preparedVersion() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getString("available-tests-version", null);
 	}
 
 	/** Picks a drawer entry and returns the screen it opens, once its tasks are done. */
